When the same tutor email is entered in two rows, the collected list of tutors contains it twice, so one person counts as two tutors. A different letter case or a stray space around the address has the same effect. Each tutor should be collected only once, in the form and at the place of the first entry. What the user typed in the rows must stay as it is.

getFilledTutors walks the rows in order and adds every email that is neither null nor empty. It never compares an email with those it has already taken, so nothing stops a repeated address from going out twice. The rows are free text edited in place through setTutorValue, and a user can easily type an address again with a capital letter or a trailing space. Whoever consumes the list then gets two entries for one tutor.

With rows "a@x", "A@x " and null, the present loop returns "a@x" and "A@x ", two entries. With the new condition the second is recognised as a repeat and the result is just "a@x". With rows "b@x" and "a@x", both versions return the two emails in that order, because neither matches the other.

I want to do this where the list is collected, not where a value is written. setTutorValue may well run while the user is still typing, and an address can briefly match another one before it is finished, so rejecting or clearing it at that moment would be intrusive. Collecting reads the rows and leaves the PictureItem objects alone, so the screen keeps what was typed. A plain LinkedHashSet would keep order and drop exact repeats, but it would miss differences in case and spacing. Putting a trimmed, lower-cased form into the set would catch those, but would also change the text handed to the caller. A small private helper that compares against the emails already collected avoids both. The list holds only a handful of tutors, so the nested scan costs nothing that matters.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. Strictly speaking the part before the @ may be case sensitive, but in practice mail providers hardly ever treat it so, and for a list of tutors I accept that. The first entry wins and is returned exactly as typed: "a@x " followed by "a@x" gives "a@x ", space included. I leave trimming the result out, since that is a separate change to what callers receive. An entry of only spaces still counts as filled, as it does now, though two such entries collapse into one. The null and empty checks come first, so the helper never receives a null.

The method keeps its name and return type, so TutorsPresenter, which builds the adapter and hands it out, still compiles. It still has to be checked that no caller compares the size of this list with the number of rows, because the two can now differ when addresses repeat. The method's comment and the class summary both describe what is collected and need to mention the new rule. A test should pin down an exact repeat, a repeat differing in case and spaces, the order of distinct emails, the first spelling being kept, and the row items being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of editable tutor email rows, seeded from the stored tutors, with row
  * holders built around TutorsPresenter. Rows edit PictureItem emails in place through
  * setTutorValue. addTutorRow and removeTutorRow change the list and ask the presenter to relayout,
- * and getFilledTutors collects the non-empty emails. updateRowState shows add only on the last
+ * and getFilledTutors collects the non-empty emails, each address once whatever its case or
+ * surrounding spaces. updateRowState shows add only on the last
  * row, and shows remove whenever more than one row exists.
  */
 package app.userdata.adapter;
@@ -131,14 +132,30 @@
 
     /**
      * Null and empty emails are skipped; e.g. rows ["a@x", "", null] yield ["a@x"].
+     * An email that repeats an earlier row is skipped too, and the earlier one is returned as
+     * typed; e.g. rows ["a@x", "A@x ", "b@x"] yield ["a@x", "b@x"].
      */
     public List<String> getFilledTutors() {
         List<String> tuts = new ArrayList<>();
         for (PictureItem tut : tutors) {
-            if (tut.getEmail() != null && !tut.getEmail().isEmpty()) {
-                tuts.add(tut.getEmail());
+            String email = tut.getEmail();
+            if (email != null && !email.isEmpty() && !containsEmail(tuts, email)) {
+                tuts.add(email);
             }
         }
         return tuts;
     }
+
+    /**
+     * Compares without regard to case or surrounding spaces; neither argument may hold null.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        String wanted = email.trim();
+        for (String known : emails) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
